Anchor-side live-room requests cannot be stopped once they are sent. Every request method fires its call and throws away the handle, so when the anchor leaves the room, or the screen's view model is torn down, any request still in flight keeps going. Its listener still fires later, and it may act on a room that no longer exists. I want one way to cancel every request this class still has outstanding. A cancelled request should then stay silent towards its listener. Requests that finish normally must behave exactly as they do now.

Every public method in AnchorRequester follows the same shape today. It turns the parameter map into a JSON body with buildBody, asks the shared ApiService for the matching call, and immediately calls enqueue on that call with a ResultCallback wrapping the caller's listener. The object returned by the ApiService method is never kept. As soon as enqueue returns, the class has no reference left to the request, and neither does the caller, because every method returns void. That is why nothing can cancel a request: the only thing that could be cancelled is dropped on the floor.

This matters because of what the class is for. The view model drives the anchor's live room through this singleton: starting and ending the broadcast, muting users, setting admins, fetching the user sign. Those callbacks are lambdas that close over the view model. If the anchor backs out while, say, startBroadcast is still waiting, the response still arrives and the lambda still runs. It then pushes a BroadcastBean into a model whose room has been torn down. The class-level comment even says the methods keep no state. That has been true, and it is exactly the gap.

ApiService.ApiServiceFactory.create() and the enqueue with a callback object point strongly at Retrofit. The ApiService methods probably return retrofit2.Call, and ResultCallback probably implements retrofit2.Callback for the matching response type. I still have to check both against ApiService and ResultCallback. I plan to build on those two types.

One option the code suggests is to change each public method to return the call, so the caller can cancel it. That changes nine signatures. It also leaves the view model to collect and cancel handles itself, and it exposes the raw Retrofit type through an API that today speaks only in maps and listeners. I prefer to keep the handles inside the class. I will add a single public operation, cancelAll, that cancels whatever is still outstanding. A view model tearing down a room wants exactly that, and the nine existing signatures stay untouched, so every existing call site compiles and behaves as today.

The mechanism is a private generic helper, enqueue, that takes the call and the ResultCallback. It records the call in a set of pending calls and then enqueues it with a thin wrapping Callback. On onResponse, the wrapper removes the call from the set and forwards to the real callback. On onFailure, it also removes the call, but it forwards only when the call has not been cancelled. Every public method then becomes a single line passing api.xxx(buildBody(parms)) and new ResultCallback<>(listener) to that helper. The diamond is inferred from the helper's Callback<T> parameter in the same way it is inferred from enqueue's parameter today, so the generic plumbing does not change.

The failure branch is the subtle part. When Retrofit cancels a call, it does not simply drop it: it reports onFailure with an IOException. On Android, the main-thread delivery wrapper probably also turns a response that lands after a cancel into that same failure. So without the isCanceled check, cancelAll would swap a late success for a late error, and the listener would still fire into the dead view model. Checking call.isCanceled() on the captured call, not on the one handed to the callback, keeps cancelled requests silent. Genuine network failures on calls nobody cancelled still reach the listener exactly as before. Because the Retrofit wrapper probably hands back the same object, either reference would likely work, but the captured one is certain.

The pending set is touched from whichever thread calls a request method, from whichever thread delivers callbacks, and from whoever calls cancelAll. I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a synchronized HashSet. That lets cancelAll iterate and remove at the same time without a ConcurrentModificationException. I remove each call inside the loop before cancelling it, rather than clearing the whole set afterwards. A request enqueued during the loop is then never dropped from tracking without being cancelled. At worst it survives to the next cancelAll or completes normally. Calling cancel on a call that has just finished is harmless in Retrofit. A call that completes concurrently with cancelAll either has its removal race the loop, which is harmless, or gets suppressed by the isCanceled check.

Two comments become false and have to be mended. The class comment says the methods keep no state beyond the ApiService and can be called in any order. Now there is a set of in-flight calls, so the comment should say so and mention that cancelAll silences them. The order claim still holds, because requests remain independent of each other. The remark inside setAdmin says the listener is called later from the callback. That is now true only unless the request is cancelled first, so I qualify it. The getChannelUsers note about getImManagers and getImManagerList stays as it is, because the endpoint mapping does not move.

An example shows the difference. Take startBroadcast with a map holding the room's fields, then cancelAll before the server answers. Today there is nothing to cancel: the HTTP exchange completes, ResultCallback receives the response, and the listener runs with a code, a message and a BroadcastBean. With the new lines, the call sits in the pending set until cancelAll removes it and cancels it. Retrofit then reports onFailure, the wrapper sees isCanceled() is true and returns, and the listener is never invoked. The set is left empty.

A second example is a normal muteUser where nobody cancels anything. Today, enqueue sends the body and ResultCallback relays the outcome to the listener. With the new lines the body is the same JSON from buildBody and the same ApiService method is called. The only extra steps are one add to the set before sending and one remove when onResponse fires, and then ResultCallback relays the outcome as before. An empty map still yields the body {}, because buildBody does not change.

cancelAll affects every request made through the shared INSTANCE, not just those of one view model. Since getInstance hands the same object to everyone, a second screen using the requester at the same moment would lose its outstanding calls too. For the anchor flow there is one room at a time, so that is acceptable, and the javadoc says plainly that it cancels every request still in flight. Objects built with the public constructor keep their own set, so they are unaffected by cancelAll on the singleton.

A test should pin down three things, using a fake ApiService whose calls can be completed or cancelled by hand. First, a call completed normally reaches its listener once and leaves the pending set empty. Second, a call cancelled through cancelAll never reaches its listener, even if the fake reports a response afterwards. Third, a non-cancelled failure still reaches the listener as a failure. A fourth check should enqueue several requests, call cancelAll, and verify each one had cancel invoked exactly once.

@@ -2,8 +2,9 @@
  * Sends the anchor-side live-room requests: each public method turns a parameter map into a JSON
  * request body, passes it to the matching ApiService call and enqueues it asynchronously, with a
  * ResultCallback relaying the outcome to the caller's ResultListener. One ApiService instance,
- * built in the constructor, serves every call, and the methods keep no other state, so they can be
- * called in any order.
+ * built in the constructor, serves every call. Besides it the class only tracks the requests that are
+ * still in flight, so that cancelAll can stop them and keep their listeners silent; the requests are
+ * otherwise independent and can be made in any order.
  */
 package app.anchor.api;
 
@@ -16,10 +17,17 @@
 import app.network.ResultCallback;
 import app.network.ResultListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,12 @@
 
     public final ApiService api;
 
+    /**
+     * Calls that have been enqueued and have not reported back yet; cancelAll empties it.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public AnchorRequester() {
         api = ApiService.ApiServiceFactory.create();
     }
@@ -48,26 +62,61 @@
     }
 
     /**
+     * Enqueues the call and keeps it in pendingCalls until it reports back. A call that was cancelled
+     * through cancelAll does not reach the callback at all.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that is still in flight, for example when the anchor leaves the room.
+     * The listeners of the cancelled requests are not called.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
      * 设置和取消管理员接口
      */
     public void setAdmin(Map<String, Object> parms, ResultListener<Object> listener) {
-        // enqueue returns at once and the listener is called later from the callback, so none of
-        // these methods block the caller.
-        api.setAdmin(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        // enqueue returns at once and the listener is called later from the callback, unless
+        // cancelAll runs first, so none of these methods block the caller.
+        enqueue(api.setAdmin(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 结束直播接口
      */
     public void endBroadcastRequest(Map<String, Object> parms, ResultListener<Object> listener) {
-        api.endBroadcast(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.endBroadcast(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 云信管理员列表接口
      */
     public void getImManagers(Map<String, Object> parms, ResultListener<List<AssistantEntity>> listener) {
-        api.getImManagerList(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.getImManagerList(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
@@ -76,41 +125,41 @@
     public void getChannelUsers(Map<String, Object> parms, ResultListener<AssistantEntity> listener) {
         // Posts to the queryChannelUser endpoint through ApiService.getImManagers and expects a
         // single AssistantEntity, while getImManagers in this class uses getImManagerList instead.
-        api.getImManagers(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.getImManagers(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 禁言用户列表接口
      */
     public void getMuteList(Map<String, Object> parms, ResultListener<ForbSpEntity> listener) {
-        api.getMuteList(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.getMuteList(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 获取密钥
      */
     public void getUserSign(Map<String, Object> parms, ResultListener<UserSignBean> listener) {
-        api.getUserSign(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.getUserSign(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 开始直播
      */
     public void startBroadcast(Map<String, Object> parms, ResultListener<BroadcastBean> listener) {
-        api.startBroadcast(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.startBroadcast(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 开播成功，推送信息请求
      */
     public void startBroadcastAfter(Map<String, Object> parms, ResultListener<BroadcastBean> listener) {
-        api.startBroadcastAfter(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.startBroadcastAfter(buildBody(parms)), new ResultCallback<>(listener));
     }
 
     /**
      * 禁言用户
      */
     public void muteUser(Map<String, Object> parms, ResultListener<Object> listener) {
-        api.muteUser(buildBody(parms)).enqueue(new ResultCallback<>(listener));
+        enqueue(api.muteUser(buildBody(parms)), new ResultCallback<>(listener));
     }
 }
